When the bundled level file is shorter than the thirty levels the game expects, or the saved progress record is truncated, startup fails with a bare EOFException that carries no message. Nothing says which file failed or how much was missing. A short progress record also overwrites some scores before failing. Both failures should explain themselves and leave the scores untouched.

Today `loadLevels` sizes `levelData` as `levelScores.length * LEVEL_SIZE` and fills it with `readFully`. The comment above that call admits the weakness: a file holding fewer levels ends in an EOFException. `readFully` gives that exception no message, so the failure reveals neither the resource nor how short it was. The stream is also closed only on the success path, so a failed read leaks it.

`loadProgress` has the same gap with the saved record. It reads `levelScores.length` ints straight from the byte array, so a record shorter than 120 bytes throws a messageless EOFException partway through the loop. By then the earlier entries of `levelScores` already hold the partial data. The game midlet calls `loadLevels` and then `loadProgress` at startup, so either failure stops the game with nothing useful to report.

For the levels I want to know how many bytes actually arrived, and `readFully` does not say. So I read in a loop with `read(byte[], int, int)`, add up the count, stop on -1, and close the stream in a finally block. If the count falls short I throw an EOFException whose message names the resource, the number of whole levels present out of `levelScores.length`, and the byte counts. I keep the exception type EOFException rather than a plain IOException so that anything which handles the current exception by type still matches. That means importing `java.io.EOFException`. Checking the resource's length up front is not an option, because a plain InputStream has no reliable size.

For progress, the record is already a byte array with a known length. A single check before any int is read is enough. If `saved.length` is below `levelScores.length * 4`, the method throws an EOFException saying how many bytes the record holds and how many are needed. Because the check runs before the loop, `levelScores` stays untouched. A longer record still loads as it does now, reading only the first ints, and a missing record still takes the null path. The stored format does not change.

Two examples. A levels file of 390 bytes fails today with a messageless EOFException. With the change it fails with "/levels.dat holds 10 of 30 levels (390 of 1170 bytes)". A 60-byte progress record today fills 15 scores and then throws with no message. With the change it throws "progress record holds 60 bytes, 120 needed" and fills none. A complete 1170-byte levels file and a 120-byte record behave exactly as before. Tests should pin down both messages, check that a short record leaves `levelScores` unchanged, and check that a file delivered in several small reads still loads completely. The comment about `readFully` becomes false and has to be replaced.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,9 +72,21 @@
   public static void loadLevels() throws IOException {
 	DataInputStream in = openResource("/levels.dat");
 	levelData = new byte[levelScores.length * LEVEL_SIZE];
-	// readFully throws EOFException when the file holds fewer than levelScores.length levels.
-	in.readFully(levelData);
-	in.close();
+	int read = 0;
+	try {
+	  // Read chunk by chunk so a short file can report how much it held.
+	  while (read < levelData.length) {
+		int n = in.read(levelData, read, levelData.length - read);
+		if (n < 0)
+		  break;
+		read += n;
+	  }
+	} finally {
+	  in.close();
+	}
+	if (read < levelData.length)
+	  throw new EOFException("/levels.dat holds " + read / LEVEL_SIZE + " of "
+		  + levelScores.length + " levels (" + read + " of " + levelData.length + " bytes)");
   }
   
   public static int getLevelScore(int level) {
@@ -119,6 +132,10 @@
   public static void loadProgress() throws IOException {
 	byte[] saved = readRecord("progress");
 	if (saved != null) {
+	  // Check before reading so a truncated record leaves the current scores untouched.
+	  if (saved.length < levelScores.length * 4)
+		throw new EOFException("progress record holds " + saved.length + " bytes, "
+			+ levelScores.length * 4 + " needed");
 	  DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
 	  for (int i = 0; i < levelScores.length; i++)
 		levelScores[i] = in.readInt();
